The notification repository can only read a list of notifications one page at a time. A caller that needs everything matching a filter gets just the page the filter names, with no sign of whether more exist, and has to do the paging itself.

Please let callers ask for all notifications matching a filter, starting from the filter's page. Each notification should appear only once, even if the list shifts while it is being read. If any page fails, the whole read should fail with the same kind of exception as today, not return a partial list. Existing single-page reads must behave exactly as before.

The `fetch` overload that takes a `Filters` makes exactly one call to `api.getNotifications`, with `filter.page.number` as the page number, and returns whatever that response holds. The result is a plain `List<Notification>`, which carries neither a total nor a hint that another page follows. A caller who wants the complete set has to advance the page, call again and decide when to stop. That decision belongs next to the request, because this class already knows how a filter becomes query parameters and what an absent body means.

I can't simply widen the existing overload. `RequestService` calls `api.fetch(currentPage)`, and the name of that argument says it relies on getting one page. If `fetch` started returning everything, that caller would probably load the same notifications several times. So `fetch` keeps its meaning, and reading the full list becomes a separate function, `fetchAll`, which takes the same `Filters`.

Both functions need the same request with a different page number. I don't want to build a modified `Filters` for each page, because that would tie this class to how `Filters` and its page object are constructed. Instead, the request moves into a private `fetchPage(filter, pageNumber)`, and `fetch(filter)` calls it with `filter.page.number`. The page size still comes from the filter, as do the other query arguments, and a failed response still throws the `Exception` built from `message()` and `code()`. For `fetch`, nothing observable changes.

The main decision is when to stop. The obvious rule is to stop at the first page holding fewer items than `filter.page.size`. It saves a request, but it trusts the server to honour the requested size. If the server caps pages at a smaller size, the very first page looks short and the rest of the list is silently lost. I prefer to continue until a page brings no notification that I haven't already collected. An empty page satisfies that rule, and so does a server that answers an out-of-range page number by repeating its last page, which would otherwise cause an endless loop. The price is normally one extra request at the end, which I accept in exchange for not returning a truncated list.

Take a filter with page number 1, page size 20 and 45 matching notifications. Today `fetch` returns 20 of them and the caller can't tell that 25 remain. With the same filter, `fetchAll` reads pages 1, 2 and 3, which bring 20, 20 and 5 notifications, then reads page 4, finds it empty, and returns all 45 after four requests. `fetch` with that filter still sends one request and returns 20.

The list can also change while it is being read. Suppose the server sorts newest first and a notification arrives after page 1 is read. Every older item moves down by one, so page 2 starts with the item that ended page 1. Simple concatenation would return that item twice. I collect into a linked map keyed by `id`, so a repeated notification keeps its original position while its value is replaced by the later copy, which is the fresher one. In the example, the 45 original notifications come back once each, and the newcomer is missed because page 1 has already been read. The opposite shift is harder: if an item stops matching midway, a later one can slip onto a page that has already been read. Page numbers alone can't prevent that, so the documentation says the result is not a snapshot.

Failures should not be softened. If page 3 fails, the exception from `fetchPage` leaves `fetchAll` directly and the 40 notifications already collected are dropped. Returning them would look exactly like a complete result, which is the ambiguity I am trying to remove. Cancellation needs no special handling, since `fetchAll` has no `catch` that could swallow it. I run the whole loop inside `withContext(Dispatchers.IO)`, so merging the pages doesn't happen on the caller's dispatcher either.

Two comments have to follow the code. The file header speaks of both fetch overloads throwing, so it should cover the full read as well. The comment about a successful response without a body also gains a consequence: the resulting empty list now ends a full read, just as a genuinely empty page does. That is consistent with how `fetch` already treats such a response, so I keep the rule and state it there.

Tests with a fake `NotificationApi` should pin down the page numbers requested and the 20, 20, 5, empty sequence. They should also cover a first page that is already empty, an item repeated across two pages, a last page served twice, a start page other than the first, and a failure on a later page that yields an exception and no list. One more test should check that `fetch` with a filter still sends a single request carrying the filter's own page number.

@@ -1,9 +1,10 @@
 /*
  * Wraps NotificationApi calls in suspend functions that run on Dispatchers.IO and turns their
- * responses into Notification values. Both fetch overloads throw an Exception built from the HTTP
- * message and code when a response fails. patchStatus and approve instead log any non-cancellation
- * failure and return the notification unchanged, so a caller gets the updated copy only when the
- * API call did not throw.
+ * responses into Notification values. fetch reads a single notification or a single page of a
+ * filter, while fetchAll reads page after page until nothing new arrives. All of them throw an
+ * Exception built from the HTTP message and code when a response fails. patchStatus and approve
+ * instead log any non-cancellation failure and return the notification unchanged, so a caller gets
+ * the updated copy only when the API call did not throw.
  */
 package requests
 
@@ -29,10 +30,19 @@
         }
     }
 
-    suspend fun fetch(filter: Filters): List<Notification> = withContext(Dispatchers.IO) {
+    /**
+     * Fetches only the page that the filter names. Use [fetchAll] to read the following pages too.
+     */
+    suspend fun fetch(filter: Filters): List<Notification> = fetchPage(filter, filter.page.number)
+
+    /**
+     * Requests the given page of the filter. The page number of the filter itself is ignored, all
+     * its other values are sent as they are.
+     */
+    private suspend fun fetchPage(filter: Filters, pageNumber: Int): List<Notification> = withContext(Dispatchers.IO) {
         with(
             api.getNotifications(
-                pageNumber = filter.page.number,
+                pageNumber = pageNumber,
                 pageSize = filter.page.size,
                 documentTypes = filter.documentTypes.toMutableList(),
                 midUids = filter.midUids.toMutableList(),
@@ -42,11 +52,36 @@
         ) {
             when {
                 // Unlike the single-item fetch, a successful response with no body yields an empty
-                // list.
+                // list. For fetchAll this means the end of the list, like any other empty page.
                 isSuccessful -> body() ?: emptyList()
                 else -> throw Exception("${message()}  ${code()}")
             }
         }
+    }
+
+    /**
+     * Fetches all notifications that match the filter, starting at the page the filter names and
+     * using its page size for every request.
+     *
+     * Each notification is returned once, at the position where it was first seen and with the
+     * values that were read last. A failed page fails the whole call, so a returned list is never
+     * cut short by an error. The result is not a snapshot: a notification that changes its place
+     * on the server during the call can still be missed.
+     */
+    suspend fun fetchAll(filter: Filters): List<Notification> = withContext(Dispatchers.IO) {
+        val found = linkedMapOf<String, Notification>()
+        var pageNumber = filter.page.number
+
+        // A page shorter than requested is no proof of the end, as the server may limit the page
+        // size. Stopping when a page adds nothing new covers an empty page as well as a server
+        // that repeats its last page.
+        do {
+            val knownBefore = found.size
+            fetchPage(filter, pageNumber).associateByTo(found) { it.id }
+            pageNumber++
+        } while (found.size > knownBefore)
+
+        found.values.toList()
     }
 
     /**
